The friends-tab tests check only one path through the login checkboxes across a restart: save ID and auto login both on. Two other outcomes a user meets every day are unchecked. With save ID on but auto login off, the next start should fill in the ID, stay logged out and raise no popup. With save ID turned off, the next start should show an empty form. The refused auto login is also only seen through its popup. It should be pinned at the network level too: a stored key stops working once the server restarts, and a fresh login works again.

Right now savedIdAndAutoLoginOnTheNextStart is the only test that lives across a restart. It checks that save ID starts checked, turns auto login on, logs in, destroys the app and reopens the tab. It then waits for three friends to appear without typing. After a server restart it checks the popup, the kept ID, the unchecked auto login box and the cleared login flag. That covers the richest combination of the two boxes but leaves out the ones that decide what a plain user sees.

The first gap is save ID without auto login. The existing comment says save ID starts checked, so only auto login has to be clicked. So the default state is save ID on and auto login off, and that default is the most common start of all. The next start should fill in "minihome01", leave the password empty and keep NetworkManager.isCyLogin false. It must not raise the auto login failure popup, because nothing tried to log in. The existing test cannot catch a regression where the tab tries to log in with just the saved ID, or where it shows cylogin_autologin_fail because there is no key. The first would turn isCyLogin true, the second would put a nate_alarm on screen.

The second gap is save ID turned off. Clicking Cy_id_save once unchecks it. After a login and a restart, the form should come back empty. I check it the same way the first test checks the failed-login reset: the concatenation of text(R.id.Cy_ID) and text(R.id.Cy_Pass) must be "". For a user, a remembered ID after asking the app to forget it is a privacy surprise. No test guards it today.

The third gap is the mechanism behind the refused auto login. The UI test infers it from the popup text, so it never shows which layer failed. cyworldLoginAndFriendListAsTheCodeReadsThem already drives NetworkManager directly and calls cy_Login_Check once, after a successful cyWorld_Authentication. I want a separate case that keeps the key and restarts ContactServer. It then checks that cy_Login_Check no longer answers Success while NetworkManager.CYWORLD_KEY is still the same string. Finally it logs in again and checks that the new key passes. If the auto login popup ever breaks, this test says whether the server, the check or the tab is at fault.

For the network case I compare the result against Success rather than demanding a particular failure value. The existing lines only show Fail for a wrong password and Regular_Inspection under maintenance. Which value cy_Login_Check gives for a forgotten key is not pinned by anything I can point to, and the UI only needs "not Success" to fall back. Asserting a specific enum value would encode a guess. I read CYWORLD_KEY before calling cy_Login_Check after the restart, because the check itself might clear the key on failure. That is a reasonable behaviour I don't want this test to forbid.

The restart sequence app.pause().stop().destroy() followed by openTab() now appears in three tests. The new tests also need the posted startup work to run before they assert a negative. Asserting that no login happened is only meaningful once any login that would happen has had its chance. The auto login test can wait with waitForFriends(3), but a test that expects nothing cannot wait for nothing. So the restart helper destroys the app, reopens the tab, which reassigns il, and then runs Host.idle(). I leave the existing test's two restarts as they are. The first has an assertion on isCyLogin between destroy and openTab, the second has the server restart in between, and neither wants the extra idle changing when their waits start.

The casts to CheckBox around il.findViewById repeat ten times once the new tests exist. A small checkBox(int) helper, built the same way as text(int), keeps the assertions readable. I use it in the existing test's checks on the two boxes too, since those lines are about the same two controls. That is a change of spelling only; each assertion keeps its meaning.

While I'm in the existing test, it asserts after the refused auto login that the ID is kept and auto login is unchecked. It says nothing of save ID. The fallback should keep save ID checked, since the ID was just restored because of it. I add that assertion to sharpen the case. A fallback that unchecks both boxes would otherwise pass.

An example in the save ID only case shows the difference. Under the current tests, say the tab logs in with the saved ID on every start whether or not auto login is on. Every existing test still passes, because none restarts with auto login off. Under the new test, restartApp() lets that login run during Host.idle(), and assertFalse(NetworkManager.isCyLogin) fails. Now say the tab shows the failure popup whenever it finds no key. shown() would return that nate_alarm with isShowing() true. The assertion message includes dialog(), so the failure names it.

A second example comes from the network case. cyWorld_Authentication("minihome01", "cy1234") returns Success and leaves some non-empty key K in CYWORLD_KEY, and cy_Login_Check() returns Success. After ContactServer.stop() and start(), CYWORLD_KEY still equals K and cy_Login_Check() must return something other than Success. A second authentication yields a key the restarted server knows, and cy_Login_Check() returns Success again.

There are a few edge cases. The new network test never starts the app, so app stays null and resetLogins clears the NetworkManager statics afterwards, as it already does for the other two direct tests. The handler I pass to NetworkManager is a plain main-looper Handler with no handleMessage. Nothing in this case reads posted bundles, and the constructor in the existing test takes a Handler, so that is valid. ContactServer.stop() and start() are called the same way the existing UI test calls them, so the server comes back on the same terms.

In the save ID only test I also type just the password after the restart and log in, expecting the same three friends. That confirms the restored ID is real field content the login uses, not a hint drawn over an empty field. I check the box states both before the first login and after the restart, so a box that silently flips during the restart is caught.

The class header says two tests bypass the UI and read results from Handler messages and the contacts provider. With a third direct test that reads only return values and the static key, that sentence becomes false. I update the count and add return values to what the direct tests read. The jobs line and the rest of the header still hold.

@@ -2,9 +2,9 @@
  * Drives the friends tab of a Robolectric-run app against ContactServer. Each UI test opens the
  * tab, logs in through the form and polls the list view until the expected number of friend rows
  * is drawn before asserting. The field il holds the IlChon_Login that the latest openTab found, so
- * every view lookup follows the newest activity. Two tests bypass the UI: they call NetworkManager
- * and GoogleContactDBCtrl directly and read results from messages posted to a main-looper Handler
- * and from the contacts provider.
+ * every view lookup follows the newest activity. Three tests bypass the UI: they call NetworkManager
+ * and GoogleContactDBCtrl directly and read results from their return values, from messages posted
+ * to a main-looper Handler and from the contacts provider.
  */
 package skt.contact.ilchon;
 
@@ -97,8 +97,8 @@
 	public void savedIdAndAutoLoginOnTheNextStart() {
 		openTab();
 		// Save ID starts checked, so only auto login has to be turned on by the click.
-		assertTrue(((CheckBox) il.findViewById(R.id.Cy_id_save)).isChecked());
-		((CheckBox) il.findViewById(R.id.Cy_auto_login)).performClick();
+		assertTrue(checkBox(R.id.Cy_id_save).isChecked());
+		checkBox(R.id.Cy_auto_login).performClick();
 		login("minihome01", "cy1234", 3);
 
 		// Destroying the app clears the login statics, which is why the next start can only show
@@ -116,8 +116,49 @@
 		openTab();
 		assertEquals(il.getString(R.string.cylogin_autologin_fail), shown().szMsg);
 		assertEquals("minihome01", text(R.id.Cy_ID));
-		assertFalse(((CheckBox) il.findViewById(R.id.Cy_auto_login)).isChecked());
-		assertFalse(NetworkManager.isCyLogin);
+		assertFalse(checkBox(R.id.Cy_auto_login).isChecked());
+		// The fallback restores the ID because of save ID, so that box must stay checked.
+		assertTrue(checkBox(R.id.Cy_id_save).isChecked());
+		assertFalse(NetworkManager.isCyLogin);
+	}
+
+	/** Job 31: save ID alone fills in the ID on the next start but neither logs in nor complains. */
+	@Test
+	public void savedIdWithoutAutoLoginOnlyFillsInTheId() {
+		openTab();
+		// The defaults: save ID checked, auto login not.
+		assertTrue(checkBox(R.id.Cy_id_save).isChecked());
+		assertFalse(checkBox(R.id.Cy_auto_login).isChecked());
+		login("minihome01", "cy1234", 3);
+
+		restartApp();
+		// Nothing logs in by itself, so no refused auto login can have raised its popup either.
+		assertFalse(NetworkManager.isCyLogin);
+		assertTrue("latest dialog: " + dialog(), shown() == null || !shown().isShowing());
+		assertEquals("minihome01", text(R.id.Cy_ID));
+		assertEquals("", text(R.id.Cy_Pass));
+		assertTrue(checkBox(R.id.Cy_id_save).isChecked());
+		assertFalse(checkBox(R.id.Cy_auto_login).isChecked());
+
+		// The kept ID is real field content: typing only the password logs in again.
+		((EditText) il.findViewById(R.id.Cy_Pass)).setText("cy1234");
+		il.findViewById(R.id.Cy_bt_login).performClick();
+		waitForFriends(3);
+		assertTrue(NetworkManager.isCyLogin);
+	}
+
+	/** Job 31: with save ID turned off the next start begins with an empty form. */
+	@Test
+	public void uncheckedSaveIdForgetsTheIdOnTheNextStart() {
+		openTab();
+		checkBox(R.id.Cy_id_save).performClick();
+		assertFalse(checkBox(R.id.Cy_id_save).isChecked());
+		login("minihome01", "cy1234", 3);
+
+		restartApp();
+		assertFalse(NetworkManager.isCyLogin);
+		// Empty only if neither the ID nor the password came back.
+		assertEquals("", text(R.id.Cy_ID) + text(R.id.Cy_Pass));
 	}
 
 	/** Job 32: the friend list and its search box. */
@@ -281,6 +322,27 @@
 		assertEquals(Arrays.asList("서유나", "", "", "010-5555-6666", "", " ", "yuna_s"), got.get(3).getStringArrayList("data"));
 	}
 
+	/** The key behind auto login: accepted while the server keeps the session, refused once it restarts. */
+	@Test
+	public void aKeptKeyIsRefusedOnceTheServerForgetsTheSession() {
+		NetworkManager nm = new NetworkManager(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+		assertEquals(Network_Result.Success, nm.cyWorld_Authentication("minihome01", "cy1234"));
+		String key = NetworkManager.CYWORLD_KEY;
+		assertFalse(key.isEmpty());
+		assertEquals(Network_Result.Success, nm.cy_Login_Check());
+
+		ContactServer.stop();
+		ContactServer.start(); // the server forgot every session
+		// The kept key is still the same string; it is read before the check, which may clear it.
+		assertEquals(key, NetworkManager.CYWORLD_KEY);
+		// Any answer but Success makes the tab fall back; which failure it is stays open.
+		assertFalse(Network_Result.Success == nm.cy_Login_Check());
+
+		// A fresh login gets a key the restarted server accepts again.
+		assertEquals(Network_Result.Success, nm.cyWorld_Authentication("minihome01", "cy1234"));
+		assertEquals(Network_Result.Success, nm.cy_Login_Check());
+	}
+
 	/** find_OverlapDB_cy: a friend matches a contact by name, or by mini id once renamed; gone contacts don't. */
 	@Test
 	public void duplicateCheckFindsFriendsByNameOrMiniId() {
@@ -337,6 +399,15 @@
 		waitForFriends(friends);
 	}
 
+	/** Closes the app as the user does and starts it again on the friends tab. */
+	private void restartApp() {
+		app.pause().stop().destroy();
+		openTab();
+		// Lets the work the start posts run, so a login that was going to happen has happened
+		// before a test asserts that none did.
+		Host.idle();
+	}
+
 	private void waitForFriends(int n) {
 		waitFor(() -> list() != null && list().isShown() && list().getChildCount() == n);
 		// Asserting after the wait makes a timeout fail with the actual row count.
@@ -357,6 +428,10 @@
 
 	private String text(int id) {
 		return ((TextView) il.findViewById(id)).getText().toString();
+	}
+
+	private CheckBox checkBox(int id) {
+		return (CheckBox) il.findViewById(id);
 	}
 
 	private String screen() {
